The adapter decides in two different ways whether a row is the blank "clear selection" row. The drop-down path checks the position, while the normal row path checks whether the item is null. The recycling rules for blank and real rows, the drop-down styling and the list sync are all written inline in long overrides. If the two checks ever disagree, a real row is shown in the drop-down without its styling. We want one rule for what counts as the deselection row, used by both paths, and shorter overrides that are easy to follow. Nothing visible to the two subclasses may change.

There are two overrides that build rows. getView asks for the item at the position. If deselection is on and that item is null, it hands back a zero-height blank View: a recycled view with no tag is reused, and otherwise a fresh one is built. Any other item gets a gender_row view. An existing convertView is reused only if its tag is a UserViewHolder. Otherwise a new view is inflated and tagged, and then getUserView is called. getDropDownView calls getView first. It returns the result unstyled when deselection is on and the position is 0. In every other case it casts the tag to UserViewHolder and sets the text colour, centred gravity and divider visibility.

The problem is that the same idea, "this is the deselection row", is tested by two unrelated expressions. getView uses deselectionEnabled && item == null, and getDropDownView uses deselectionEnabled && position == 0. These only agree while the invariant kept by notifyDataSetChanged holds: exactly one null at index 0 while deselection is on. ArrayAdapter lets callers turn off setNotifyOnChange and add items without a refresh. In that window index 0 can hold a real item, and the two tests disagree. getView then builds a real gender_row for position 0, and getDropDownView returns that row with no drop-down styling. It keeps whatever colour and gravity getUserView gave it and skips the divider handling. The rows are not broken, but the disagreement exists only because the rule is written twice.

My fix is to define the rule once, in a small protected predicate that tests deselectionEnabled && getItem(position) == null. Both overrides will call it. I base it on the item, not the position, because the item is what getView has always used to pick the blank view, and getView does the building. Basing the drop-down check on the same test means getDropDownView skips styling exactly when getView produced the untagged blank view. If the rule were based on the position instead, getView could try to call getUserView on a null item at index 0, and the subclasses would receive a null where they expect an Integer or a gender.

With that in place getDropDownView becomes short: build, return early for the deselection row, otherwise style. I move the three styling calls into a private helper that takes the holder and the position. The colour, the Gravity.CENTER and the rule that hides the divider when position == getCount() - 1 stay exactly as they are.

getView has two concerns mixed into one body: getting a blank view and getting a real row. I split each into its own private helper. The blank-view helper keeps the current recycling rule word for word. A non-null convertView whose tag is null is returned as is. Otherwise a new View gets MATCH_PARENT width and 0 height, and its tag is set to null. The row helper keeps the current rule as well. A convertView is reused only when its tag is an instance of UserViewHolder. Otherwise gender_row is inflated against the parent without attaching, and it is tagged with a new UserViewHolder. getView then chooses between the two and passes the row to getUserView. The javadoc on getUserView, which says it is always called with an inflated, tagged gender_row, stays true because only the row helper feeds it.

I considered merging the two recycling tests into one check like "has a holder or not". That would look tidier, but it is not the same thing. Today a view tagged with something that is neither null nor a holder is neither reused as blank nor reused as a row. A single check would quietly reuse it as a blank view. All views come from this adapter, so that case probably never happens. Still, a refactor should not bet on it, so each helper keeps its exact condition.

notifyDataSetChanged mixes keeping the list in line with the flag and the actual refresh. I move the sync into a private method with the same getPosition(null) lookup, the same insert(null, 0) when the null is missing and deselection is on, and the same remove(null) when it is present and deselection is off. The override then reads as "sync, then super.notifyDataSetChanged()". Recursion behaves as before. insert and remove call notifyDataSetChanged again while notifyOnChange is true. By then the list already agrees with the flag, so the nested call makes no further change and only refreshes, just as it does now. setDeselectionEnabled still goes through notifyDataSetChanged, so its comment about triggering the insertion or removal at once stays accurate.

Here is a concrete example. Deselection is on and the items are null, then an Integer 20, then 21. Position 0 gives the blank zero-height view in both versions and is returned unstyled, because the predicate sees a null item. Position 2 gives a gender_row with dropDownTextColor and centred text, and the divider is GONE because getCount() - 1 is 2. Position 1 shows its divider. The results are the same before and after.

Now the drifted case. Deselection is on, notifyOnChange is off, and the list holds only 20, with no null yet. Today getDropDownView(0) receives a real row from getView but returns it unstyled, because position == 0. With the single predicate, getItem(0) is 20, which is not null, so the row is styled like any other and its divider is GONE as the last row. That is the only case where the output differs. It is the inconsistency the task asks to remove.

Neither subclass overrides anything but getUserView. The public setters, the protected fields and the notifyDataSetChanged contract keep their signatures. BelsatroAgeAdapter and BelsatroGenderAdapter should therefore compile and behave as they do now. The new predicate is protected, so a subclass can use the same rule if it ever needs to know whether it sits beside the blank row. It adds no new behaviour for callers.

Some edge cases to keep in mind. With deselection off, the predicate is false for every position, so no blank view is ever built, just as the old && short-circuit ensured. getItem is now called inside the predicate rather than stored in a local. That is a plain list read and has no side effects. The unused local goes away.

A test should pin down these points. Position 0 with deselection on returns an untagged view of height 0. A recycled untagged view is handed back unchanged for that row. A recycled blank view is not reused for a real row, and an inflated one with a UserViewHolder tag is returned instead. The last drop-down row hides its divider while the others show it. Toggling setDeselectionEnabled on and off adds and then removes exactly one null at index 0. A final case should cover a list with deselection on but no null at index 0, and check that the row at 0 receives the drop-down colour.

@@ -21,6 +21,17 @@
     protected Integer selectedTextGravity = null;
     protected boolean deselectionEnabled = false;
 
+    /**
+     * The deselection row is the null item kept in the list while deselection is enabled.
+     * Both the plain and the drop-down views rely on this single rule.
+     *
+     * @param position row position
+     * @return true if the row at position is the blank deselection row
+     */
+    protected boolean isDeselectRow(int position) {
+        return deselectionEnabled && getItem(position) == null;
+    }
+
     public DeselectArrayAdapter(Context context) {
         super(context, R.layout.gender_row);
     }
@@ -31,13 +42,10 @@
         // text and a divider on every row but the last.
         View view = getView(position, convertView, parent);
         // The empty deselection row is returned without styling
-        if(deselectionEnabled && position == 0) {
+        if(isDeselectRow(position)) {
             return view;
         }
-        UserViewHolder holder = (UserViewHolder) view.getTag();
-        holder.text.setTextColor(dropDownTextColor);
-        holder.text.setGravity(Gravity.CENTER);
-        holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        styleDropDownRow((UserViewHolder) view.getTag(), position);
         return view;
     }
 
@@ -49,40 +57,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        T item = getItem(position);
         // Null items get a blank zero-height view that takes up no space in the list.
-        if(deselectionEnabled && item == null) {
-            // An untagged recycled view can only be an earlier blank deselect view, so it is
-            // reused as is.
-            if(convertView != null && convertView.getTag() == null) {
-                return convertView; // view is already created
-            }
-            View view = new View(getContext());
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            view.setTag(null);
-            return view;
+        if(isDeselectRow(position)) {
+            return obtainDeselectView(convertView);
         }
-
-        // A recycled blank deselect view has no holder, so a real row must be inflated again
-        // instead of reusing it.
-        if(convertView == null || !(convertView.getTag() instanceof UserViewHolder)) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.gender_row, parent, false);
-            convertView.setTag(new UserViewHolder(convertView));
-        }
-
-        return getUserView(position, convertView, parent);
+        return getUserView(position, obtainUserRow(convertView, parent), parent);
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Keeps the list in step with the flag before every refresh: exactly one null at index 0
         // while deselection is on, none while it is off.
-        int idx = getPosition(null);
-        if(deselectionEnabled && idx < 0) {
-            insert(null, 0); // Add null insert
-        } else if(!deselectionEnabled && idx >= 0) {
-            remove(null); // Remove null element
-        }
+        syncDeselectItem();
         super.notifyDataSetChanged();
     }
 
@@ -114,4 +100,42 @@
         selectedTextGravity = gravity;
         return this;
     }
+
+    private void syncDeselectItem() {
+        int idx = getPosition(null);
+        if(deselectionEnabled && idx < 0) {
+            insert(null, 0); // Add null insert
+        } else if(!deselectionEnabled && idx >= 0) {
+            remove(null); // Remove null element
+        }
+    }
+
+    private View obtainDeselectView(View convertView) {
+        // An untagged recycled view can only be an earlier blank deselect view, so it is
+        // reused as is.
+        if(convertView != null && convertView.getTag() == null) {
+            return convertView; // view is already created
+        }
+        View view = new View(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        view.setTag(null);
+        return view;
+    }
+
+    private View obtainUserRow(View convertView, ViewGroup parent) {
+        // A recycled blank deselect view has no holder, so a real row must be inflated again
+        // instead of reusing it.
+        if(convertView != null && convertView.getTag() instanceof UserViewHolder) {
+            return convertView;
+        }
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.gender_row, parent, false);
+        view.setTag(new UserViewHolder(view));
+        return view;
+    }
+
+    private void styleDropDownRow(UserViewHolder holder, int position) {
+        holder.text.setTextColor(dropDownTextColor);
+        holder.text.setGravity(Gravity.CENTER);
+        holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+    }
 }
